Reopening either time choice on the settings screen throws the current choice away. The clock picker always opens at the current time, not at the time already on the button, and the minutes dialog always opens blank. The picked clock time is also shown with unpadded minutes, so 9:05 reads as " 9 : 5". Pressing OK on an unchanged or rejected value still counts as an unsaved change, so the back key warns about unsaved edits that don't exist.

Wanted: both dialogs open at the current choice, and minutes are always shown with two digits. Only a real, accepted change should count as unsaved. Times saved in the old format must keep working.

The settings screen has two ways of picking when playback stops. The clock mode goes through TimePickerFragment: its onCreateDialog reads Calendar.getInstance() and opens a TimePickerDialog at the current hour and minute in 24-hour mode. Its onTimeSet writes " " + hour + " : " + minute into bt_choose1 and sets isChange on the hosting MainActivity. The relative mode goes through showDialogAlarm, which inflates a fresh dialog_alarm view each time. Its EditText lands in edit_minute, and OkClickListener then validates the text and writes it into bt_choose2 with two leading spaces.

Neither path knows about the value that is already chosen. Take a user who picked 21:30 yesterday, so the button says " 21 : 30", and who now wants 21:45. They open the picker and it sits at whatever the clock says right now, so they have to scroll both wheels from scratch. The minutes dialog has the same problem. With "  15" on bt_choose2, the dialog opens with an empty field, and "15" has to be typed again just to confirm or nudge it.

The displayed clock text has its own flaw. Because the minute is concatenated as a bare int, picking 9:05 produces " 9 : 5". That string ends up in the "btchoose1" preference and is echoed in the confirmation toast through createText. A reader can easily take it for 9:50.

The third flaw is about isChange. OkClickListener sets isChange = true as its very first statement, before it knows whether the input is empty, too small or too large. Its own comment admits that even rejected input marks the settings as changed. onTimeSet does the same unconditionally. Once prefilling exists, this gets worse: opening the dialog and pressing OK on the prefilled "15" would flag an unsaved edit even though nothing moved. The back key then picks showDialogQuit(1), the unsaved-changes warning, when showDialogQuit(2) is the honest one.

For the picker, I'll pass the starting time through fragment arguments rather than letting the fragment read bt_choose1 itself in onCreateDialog. The fragment already reaches into the activity with a cast in onTimeSet, so reading the button there would work, but arguments are the mechanism the framework preserves when it recreates a DialogFragment. The class is deliberately static so that recreation is possible. showTimePicker will parse the button text and, only when it is a real time, put the hour and minute into a Bundle under two keys declared on the fragment. onCreateDialog then uses those if present and falls back to Calendar.getInstance() otherwise. While the button still shows the "+" placeholder, no arguments are set, so the first-time behaviour stays exactly as it is today.

Parsing and formatting belong together, so I'll put both next to showTimePicker as small static helpers on the activity. The nested fragment can call a private static method of its outer class directly. formatClockText pads the minute to two digits and leaves the hour unpadded with the same spacing and colon, giving " 9 : 05". parseClockText splits on ':' and trims both parts, which mirrors what setAlarm already does. It returns null for anything that doesn't have exactly two parts, doesn't parse, or falls outside 0–23 and 0–59.

For "+" the split gives a single part, so the result is null and the picker opens at the current time. For " 21 : 30" the parts trim to "21" and "30", giving {21, 30}, and the picker opens there.

The stored format is the part I have to be careful with, because saved preferences may predate this. setAlarm reads "btchoose1" and does Integer.parseInt on each trimmed half. " 9 : 05" yields 9 and 5 exactly like " 9 : 5" did, since parseInt accepts the leading zero. So an alarm saved in either form is scheduled identically, and parseClockText reads both forms when prefilling the picker. setAlarm's code doesn't need to change, but its comment describes the old unpadded example, so I'll mend it to show the padded form and note that older texts still parse.

onTimeSet will build the new text with formatClockText and compare it against the button's current text. Only when they differ does it set the text and flip isChange. Re-confirming the time already shown is then a no-op. One subtlety: if the button holds a legacy " 9 : 5" and the user confirms 9:05, the new text " 9 : 05" differs, so the button is rewritten and isChange becomes true. I think that's correct, because the stored string will change on the next save. The onTimeSet javadoc currently promises unpadded minutes and must be rewritten. The getHour javadoc still holds, since the fields still hold the picker's starting values and the parameters still shadow them.

For the minutes dialog, showDialogAlarm will read bt_choose2, trim it, and, unless it is "+", put it into edit_minute with the cursor at the end. Then the user can press OK, backspace, or append digits.

In OkClickListener, the unconditional isChange = true goes away, and the accepted branch builds "  " + minute and compares it with the button text. It writes and flags only on a difference. Empty input, the too-small toast and the too-large toast all leave isChange alone. Leading-zero stripping still runs before the comparison, so typing "015" over a saved "  15" becomes "15", then "  15", and counts as no change. The 1-to-1000 bounds and both toasts are untouched.

Two worked cases. In the first, the button shows "  15" and the user opens the dialog and presses OK. Today the field is empty, so OK does nothing visible but isChange becomes true, and back shows the unsaved-changes dialog. Afterwards the field shows "15", OK produces "  15", which equals the button, and isChange keeps its prior value. In the second, the user picks 7:05 on a fresh install. Today the button reads " 7 : 5"; afterwards it reads " 7 : 05". Either way setAlarm parses hour 7 and minute 5. If it is 23:30 when they save, createOneTimeAlarm still pushes the target to 07:05 the next day.

Other paths that set isChange are untouched. The radio and checkbox listeners still set it on every toggle, and saveValue still clears it. The drawer's quit entry and the back key read the flag the same way as before, so the only difference a caller notices is fewer false positives. checkInput and isEmptyTime compare against "+" after trimming, and the padded text never equals that, so validation is unaffected.

A test should pin down a few things. Opening the picker while bt_choose1 holds " 21 : 30" must give the fragment arguments of 21 and 30, and opening it while the button holds "+" must give no arguments. onTimeSet(9, 5) must produce " 9 : 05". Calling onTimeSet with the time already on the button must leave isChange false. The minutes dialog must prefill "15" from "  15", and OK on it must leave isChange false. Entering "0" must show the too-small toast without setting isChange. A saved legacy " 7 : 5" should still schedule for 7:05, and pressing back with no real edits should still show the plain quit dialog.

@@ -552,7 +552,45 @@
 	 */
 	private void showTimePicker() {
 		DialogFragment newFragment = new TimePickerFragment();
+		// Reopening the picker starts from the time already on the button; while it still shows
+		// the "+" placeholder no arguments are passed and the picker uses the current time.
+		int[] chosen = parseClockText(bt_choose1.getText().toString());
+		if (chosen != null) {
+			Bundle args = new Bundle();
+			args.putInt(TimePickerFragment.ARG_HOUR, chosen[0]);
+			args.putInt(TimePickerFragment.ARG_MINUTE, chosen[1]);
+			newFragment.setArguments(args);
+		}
 		newFragment.show(getFragmentManager(), "Set Time");
+	}
+
+	/**
+	 * Formats a picked time as " h : mm", e.g. 9 and 5 give " 9 : 05". The hour stays unpadded and
+	 * the ':' separator is what setAlarm splits on.
+	 */
+	private static String formatClockText(int hour, int minute) {
+		return " " + hour + " : " + (minute < 10 ? "0" + minute : String.valueOf(minute));
+	}
+
+	/**
+	 * Reads a clock text back into {hour, minute}. Both the padded " 9 : 05" and the older " 9 : 5"
+	 * give {9, 5}; the "+" placeholder or anything that is not a valid 24-hour time gives null.
+	 */
+	private static int[] parseClockText(String text) {
+		String[] parts = text.split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int h = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			if (h < 0 || h > 23 || m < 0 || m > 59) {
+				return null;
+			}
+			return new int[] { h, m };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -561,27 +599,40 @@
 	 */
 	public static class TimePickerFragment extends DialogFragment implements
 			TimePickerDialog.OnTimeSetListener {
+		static final String ARG_HOUR = "hour";
+		static final String ARG_MINUTE = "minute";
 		int hour;
 		int minute;
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// The picker opens at the current time in 24-hour mode.
-			final Calendar cal = Calendar.getInstance();
-			hour = cal.get(Calendar.HOUR_OF_DAY);
-			minute = cal.get(Calendar.MINUTE);
+			// The picker opens in 24-hour mode at the time passed by showTimePicker, or at the
+			// current time when no time has been chosen yet.
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(ARG_HOUR)) {
+				hour = args.getInt(ARG_HOUR);
+				minute = args.getInt(ARG_MINUTE);
+			} else {
+				final Calendar cal = Calendar.getInstance();
+				hour = cal.get(Calendar.HOUR_OF_DAY);
+				minute = cal.get(Calendar.MINUTE);
+			}
 			return new TimePickerDialog(getActivity(), this, hour, minute, true);
 		}
 
 		/**
-		 * The picked time is written straight to the activity's button with unpadded minutes, e.g. " 9
-		 * : 5". setAlarm relies on the ':' separator.
+		 * The picked time is written to the activity's button with padded minutes, e.g. " 9 : 05".
+		 * setAlarm relies on the ':' separator. Picking the time the button already shows leaves
+		 * both the button and isChange untouched.
 		 */
 		@Override
 		public void onTimeSet(TimePicker view, int hour, int minute) {
-			((MainActivity) getActivity()).bt_choose1.setText(" " + hour + " : " + minute);
-			((MainActivity) getActivity()).isChange = true;
-
+			MainActivity activity = (MainActivity) getActivity();
+			String text = formatClockText(hour, minute);
+			if (!text.equals(activity.bt_choose1.getText().toString())) {
+				activity.bt_choose1.setText(text);
+				activity.isChange = true;
+			}
 		}
 
 		/**
@@ -611,9 +662,10 @@
 		String relative_time = pre.getString("btchoose2", "");
 		cal_now = Calendar.getInstance();
 		if (choose_exactly_time) {
-			// btchoose1 holds the " h : m " text written by onTimeSet, e.g. " 7 : 5". Splitting on
-			// ':' and trimming gives hour 7 and minute 5. checkInput has already ensured the
-			// text is not the "+" placeholder.
+			// btchoose1 holds the " h : mm" text written by onTimeSet, e.g. " 7 : 05". Splitting on
+			// ':' and trimming gives hour 7 and minute 5; texts saved before minutes were padded,
+			// such as " 7 : 5", give the same. checkInput has already ensured the text is not the
+			// "+" placeholder.
 			this.hour = Integer.parseInt(exactly_time.split(":")[0].trim());
 			this.minute = Integer.parseInt(exactly_time.split(":")[1].trim());
 			createOneTimeAlarm();
@@ -784,6 +836,13 @@
 		View view = getLayoutInflater().inflate(R.layout.dialog_alarm, null);
 
 		edit_minute = (EditText) view.findViewById(R.id.minute);
+		// The field starts with the minutes already on the button, cursor at the end, so the
+		// dialog edits the current choice; while the button shows "+" it starts empty.
+		String current = bt_choose2.getText().toString().trim();
+		if (!current.equals("+")) {
+			edit_minute.setText(current);
+			edit_minute.setSelection(current.length());
+		}
 
 		AlertDialog.Builder dialogAdd2 = new AlertDialog.Builder(this);
 		dialogAdd2.setTitle(getString(R.string.dialog_alarm_title));
@@ -803,13 +862,13 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Set before validation, so even rejected input marks the settings as changed.
-			isChange = true;
 			String minute = edit_minute.getText().toString();
 			// Empty input is ignored. Leading zeros are stripped before parsing: "007" has
 			// firstPos 2 and becomes "7", while "000" becomes "0" and gets the too-small toast.
 			// Only 1 to 1000 is accepted, and it is written with two leading spaces that later
-			// trim calls remove.
+			// trim calls remove. Only an accepted value that differs from the one on the button
+			// marks the settings as changed, so confirming the prefilled value or entering a
+			// rejected one leaves isChange as it was.
 			if (!(minute.equals(""))) {
 
 				if (isAllZeros(minute)) {
@@ -830,7 +889,11 @@
 							getString(R.string.number_to_large),
 							Toast.LENGTH_LONG).show();
 				} else {
-					bt_choose2.setText("  " + minute);
+					String text = "  " + minute;
+					if (!text.equals(bt_choose2.getText().toString())) {
+						bt_choose2.setText(text);
+						isChange = true;
+					}
 				}
 
 			}
